The lottery dialog always sizes its square turntable to three quarters of the screen width, and nothing can change that. Screens that need a smaller or larger wheel, such as a dialog theme with wide margins or a full-width layout, cannot adjust it. Callers should be able to choose the share of the screen width before the dialog is shown. Today's size must stay the default, and nonsensical values must be refused.

In onCreate the dialog reads the screen width from the Activity's window manager. It computes w as screenWidth * 3 / 4 and uses w for both sides of the root RelativeLayout and for the TurntableView's setSize. The 3/4 is a literal inside onCreate. The only other way a caller shapes the dialog is through setOnAnimationListener. So a caller like the chat activity, which builds the dialog with a theme and a listener, cannot influence the size at all. The header comment states the same fixed rule.

I want a setter that stores the fraction in a field, and onCreate reads that field instead of the literal. The setter works like the listener setter in how it stores a value ahead of onCreate. It differs after creation. A new listener can be forwarded to an existing turntable, but the size is fixed once onCreate has laid out the root layout and initialised the turntable images. A late size change would need a re-layout and a second initView, so I document that the fraction must be set before the dialog is first shown rather than try to rebuild. I considered separate numerator and denominator ints to keep the pure integer math, but a single float is what callers naturally think in. With the default of 0.75f the result is the same as before. The product is exact for any realistic screen width, so the (int) cast truncates just like the integer division did.

Validation belongs in the setter so a bad value fails at the call site, not later during layout. I accept values in (0, 1]. Anything wider than the screen makes no sense for a dialog. I write the check as the negation of a range test so that NaN is rejected too, because NaN fails both comparisons and would otherwise slip through. A very small but positive fraction could still truncate to 0 pixels, so I clamp w to at least 1. That keeps setSize and the layout params from receiving a zero size. Default behaviour is untouched, so the existing construction with an Activity and R.style.MyDialog keeps working without any change.

For a 1080-pixel-wide screen, the current lines give 1080 * 3 / 4 = 810. The new lines with the default 0.75f give (int) 810.0 = 810, the same. With setWidthFraction(0.5f) the new lines give 540. For a 1081-pixel screen, the old lines give 3243 / 4 = 810. The new ones give (int) 810.75 = 810, so truncation matches. The comment above the computation and the header comment both describe the fixed three-quarter rule, so I reword them to mention the default and the adjustable fraction.

A test should check that the default still produces 810 on a 1080-wide display. It should also check that a fraction of 0.5 set before show produces 540. Finally, it should check that 0, 1.5 and Float.NaN each throw IllegalArgumentException from the setter.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows the lottery turntable, sized to three quarters of the screen width. onCreate
+ * Dialog that shows the lottery turntable, sized by default to three quarters of the screen width
+ * (the fraction can be changed before the dialog is first shown). onCreate
  * inflates the layout, builds a TurntableView and hands it the stored animation listener. It also
  * wires the confirm button to spin the turntable and the close button to close the dialog.
  */
@@ -21,6 +22,19 @@
 	private Context context;
 	private TurntableView turntableView;
 	private TurntableView.OnAnimationListener onAnimationListener ;
+	private float widthFraction = 0.75f;
+
+	/**
+	 * Sets the share of the screen width used for the square turntable. The size is fixed in
+	 * onCreate, so this must be called before the dialog is first shown. Values outside (0, 1],
+	 * including NaN, are rejected.
+	 */
+	public void setWidthFraction(float widthFraction) {
+		if (!(widthFraction > 0f && widthFraction <= 1f)) {
+			throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+		}
+		this.widthFraction = widthFraction;
+	}
 
 	/**
 	 * This may be called before onCreate, while turntableView is still null. The stored listener
@@ -53,9 +67,10 @@
 		// The context is cast to Activity, so this dialog must be built with an Activity context.
 		int screenWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
-		// Integer math: a 1080-pixel-wide screen gives w = 810, used for both the width and the
-		// height of the square root layout and the turntable.
-		int w = screenWidth * 3 / 4;
+		// Truncated to whole pixels (at least 1): with the default fraction 0.75 a 1080-pixel-wide
+		// screen gives w = 810, used for both the width and the height of the square root layout
+		// and the turntable.
+		int w = Math.max(1, (int) (screenWidth * widthFraction));
 		RelativeLayout layout = (RelativeLayout) view
 				.findViewById(R.id.lottery_root_layout);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,
